The theme screen keeps its preview in step in a roundabout way. Drawing a marked grid row is what sets the previewed color and the status bar, and it calls the status bar update twice with the same color. So the preview changes whenever the grid happens to rebind, not when the user chooses. The selection loop and the loop that copies the presets are index-based if/else code that hides what they do. Preview updates should happen once, at the moment a color is chosen, and binding a row should only draw it. What the user sees and what gets saved stay the same.

Right now the previewed color, `selected_color`, reaches the status bar by a side path. A grid tap sets `selected_color` and calls `adapter.selectColor`. That loops over the list by index, sets each item's flag through an if/else, and calls `notifyDataSetChanged`. Only later, when the GridView rebinds the rows, does `getCommonView` reach the marked preset. It then calls `setStatusBar(sub.getColor())`, assigns `selected_color = sub.getColor()`, and calls `setStatusBar(selected_color)` again. That is two identical status bar calls and an assignment of the value the field already holds, all inside an adapter bind.

This works only by accident of timing. `getCommonView` runs whenever the framework decides to rebind: on layout, on scroll, after every `notifyDataSetChanged`. Each of those runs writes the activity's field and touches the status bar again. A reader trying to learn where `selected_color` changes has to know that drawing a view is one of those places. The comment above the block admits this, saying each rebind "keeps them in step". Keeping state in step by redrawing is the awkward part.

Take an example with presets red and blue and a stored color of red. Today `initData` sets `selected_color` to red and `selectColor(red)` flags red and clears blue. When the grid first binds, the red row sets the status bar to red twice and writes red into `selected_color`. If the user taps blue, `selected_color` becomes blue right away. The status bar only turns blue once the blue row is bound again, and every later scroll that rebinds the blue row sets it to blue once more.

With a custom stored color that matches no preset, `selectColor` clears every flag. No row ever reaches the marked branch, so the status bar is never touched during setup. I want to keep that, because the screen probably relies on the base activity's own status bar color in that case, and I should not change what it shows on entry.

The clearer idiom is to drive the preview from the action that chooses a color, not from the view that shows the result. I add one private method, `previewColor`. It assigns `selected_color`, calls `adapter.selectColor` so the grid marks the matching preset or none, and calls `setStatusBar` once. The grid tap calls it with the item's color. The picker listener calls it with the picked color, which replaces the three lines it carries today: assignment, `selectColor`, `setStatusBar`. Both entry points then share one definition of "preview this color".

`getCommonView` shrinks to drawing. It sets the swatch background as before and writes the check mark or an empty string from `sub.isSelected()` with a conditional expression instead of the if/else. It no longer writes `selected_color` or calls `setStatusBar`. Rebinding then changes nothing outside the row, and the duplicated status bar call goes away with the branch.

Initial setup is the one case where I must not preview unconditionally, as described above. So `selectColor` reports whether a preset ended up marked, and `initData` calls `setStatusBar(selected_color)` only when it did. That matches today's behaviour, where the status bar was set only if a marked preset row was bound. I could have made `initData` call `previewColor` too, but that would paint a custom stored color into the status bar on entry. That is a visible difference nobody asked for.

The return value has to mirror the old bind condition exactly. Binding ignored the selected flag on the custom item, because it sits in the `isDiy()` branch that only sets the fixed icon. The custom item still carries a color and can be flagged when its color equals the chosen one. So `selectColor` counts a match only when `!info.isDiy()`, while it still sets the flag on every item just as the old loop did. Flags stay byte-for-byte what they are today. Only the report ignores the custom item.

`selectColor` itself becomes a for-each over `mList` with `info.setSelected(info.getColor() == color)`, through a local `match` boolean it also uses for the report. Its behaviour is unchanged: with red and blue, `selectColor(blue)` clears red and flags blue and now returns true. A color matching neither clears both and returns false. Two presets with the same color are both flagged, and either one makes it return true. Changing the return type from void to boolean stays compatible with any caller that uses it as a statement, such as the existing calls in this class and probably anything a test does with the adapter.

The copy loop in `initData` that adds `CoreConstants.themes[i]` one index at a time becomes `Collections.addAll(themeList, CoreConstants.themes)`. That needs an import of `java.util.Collections`. The order of `themeList` stays the order of the array, so grid positions and `adapter.getItem(position)` in the tap listener are unaffected. `Collections.addAll` accepts an array whose element type is ThemeInfo or a subtype, and the old loop's `add` call shows the elements are assignable to ThemeInfo.

The timing does shift in one harmless direction. After a tap, the status bar now turns blue immediately instead of after the next layout pass. After a picker change it behaves as before. At setup the status bar is set during `initView` rather than at first bind. The base activity's `setStatusBar` is probably safe to call once the content view exists, and `gview` has already been looked up by then, so this should hold. The confirm button still stores `selected_color`, posts the event and goes back, and leaving any other way still saves nothing.

Several comments need mending so they do not describe the old side path. The file header now says taps and picker changes go through `previewColor` and that binding only draws. The field comment says where `selected_color` changes. The setup comment explains the conditional status bar call. The picker comment stays above its shortened body. The bind comment now says rebinding changes nothing else, and the `selectColor` example spells out the return value.

A test should pin down four things. Tapping a preset sets both the stored preview and the status bar to that preset without waiting for a layout. Forcing a rebind, for instance by calling `notifyDataSetChanged` again or scrolling, leaves `selected_color` alone after a custom color was picked. Opening the screen with a custom stored color matching no preset leaves the status bar untouched and no item marked. Confirming still saves exactly the previewed color. A direct case on `selectColor` should check that a color shared only with the custom item returns false while still flagging that item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a theme color from a grid built from CoreConstants.themes, or a custom one
  * from a color picker, and saves it on confirm. selected_color starts as the stored theme color;
- * grid taps and picker changes update it and mark the matching item through
- * ThemeAdapter.selectColor, which rebinds the grid. The "确定" button stores the color, posts
+ * grid taps and picker changes go through previewColor, which updates it, marks the matching item
+ * through ThemeAdapter.selectColor (which rebinds the grid) and shows it in the status bar. Binding
+ * a row only draws it. The "确定" button stores the color, posts
  * ThemeEvent so subscribers can recolor, then goes back; leaving any other way keeps the stored
  * color.
  */
@@ -23,6 +24,7 @@
 import com.lormelia.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +32,8 @@
     private ArrayList<ThemeInfo> themeList = new ArrayList<>();
     private GridView gview;
     /**
-     * Color being previewed; written to CoreAppData only by the confirm button.
+     * Color being previewed; changed only by initData and previewColor, and written to
+     * CoreAppData only by the confirm button.
      */
     private int selected_color = 0;
     private ThemeAdapter adapter;
@@ -57,22 +60,22 @@
 
     private void initData() {
         selected_color = CoreAppData.getThemeColor();
-        for (int i = 0; i < CoreConstants.themes.length; i++) {
-            themeList.add(CoreConstants.themes[i]);
-        }
+        Collections.addAll(themeList, CoreConstants.themes);
         adapter = new ThemeAdapter(mContext, themeList);
         gview.setAdapter(adapter);
-        // Marks the preset equal to the stored color; if the stored color is custom and matches no
-        // preset, no item is marked.
-        adapter.selectColor(selected_color);
+        // Marks the preset equal to the stored color and shows it in the status bar; if the stored
+        // color is custom and matches no preset, no item is marked and the status bar is left as
+        // it is.
+        if (adapter.selectColor(selected_color)) {
+            setStatusBar(selected_color);
+        }
         gview.setOnItemClickListener((parent, view, position, id) -> {
             ThemeInfo item = adapter.getItem(position);
             // The custom item opens the picker instead of selecting its own color.
             if (item.isDiy()) {
                 showDiyTheme();
             } else {
-                selected_color = item.getColor();
-                adapter.selectColor(selected_color);
+                previewColor(item.getColor());
             }
         });
     }
@@ -83,13 +86,23 @@
         ColorPickerDialog dialog = new ColorPickerDialog(mContext, selected_color);
         dialog.show();
         dialog.setOnColorChangedListener(color -> {
-            selected_color = color;
             // A custom color clears every preset mark unless it equals a preset color; the status
             // bar previews it at once.
-            adapter.selectColor(color);
-            setStatusBar(color);
+            previewColor(color);
             colorPickerComplate();
         });
+    }
+
+    /**
+     * Makes color the previewed one: remembers it for the confirm button, marks the preset that
+     * equals it (or none) and shows it in the status bar.
+     *
+     * @param color :预览的颜色
+     */
+    private void previewColor(int color) {
+        selected_color = color;
+        adapter.selectColor(color);
+        setStatusBar(color);
     }
 
     private void colorPickerComplate() {
@@ -125,16 +138,9 @@
                 GradientDrawable bp = (GradientDrawable) theme_view
                         .getBackground().mutate();
                 bp.setColor(sub.getColor());
-                // Binding the marked row also sets selected_color and the status bar, so each
-                // rebind after selectColor keeps them in step with the grid.
-                if (sub.isSelected()) {
-                    theme_view.setText("√");
-                    setStatusBar(sub.getColor());
-                    selected_color = sub.getColor();
-                    setStatusBar(selected_color);
-                } else {
-                    theme_view.setText("");
-                }
+                // Binding only draws the mark; selected_color and the status bar are kept by
+                // previewColor, so rebinding on scroll or layout changes nothing else.
+                theme_view.setText(sub.isSelected() ? "√" : "");
             } else {
                 // The custom item shows a fixed icon instead of a colored swatch.
                 theme_view.setBackgroundResource(R.drawable.ic_color_diy);
@@ -145,19 +151,23 @@
          * 选中指定颜色
          *
          * @param color :选中的颜色
+         * @return whether a preset (not the custom item) now carries the mark
          */
-        public void selectColor(int color) {
-            // Example: presets red, blue; selectColor(blue) sets red false and blue true, a color
-            // matching neither clears both, and two presets with the same color would both be
-            // marked. notifyDataSetChanged then rebinds every row through getCommonView.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getColor() == color) {
-                    mList.get(i).setSelected(true);
-                } else {
-                    mList.get(i).setSelected(false);
+        public boolean selectColor(int color) {
+            // Example: presets red, blue; selectColor(blue) sets red false and blue true and returns
+            // true, a color matching neither clears both and returns false, and two presets with
+            // the same color would both be marked. notifyDataSetChanged then rebinds every row
+            // through getCommonView.
+            boolean presetMarked = false;
+            for (ThemeInfo info : mList) {
+                boolean match = info.getColor() == color;
+                info.setSelected(match);
+                if (match && !info.isDiy()) {
+                    presetMarked = true;
                 }
             }
             notifyDataSetChanged();
+            return presetMarked;
         }
     }
 }
